The query builder can only add pairs. When the starting url already carries a parameter, for example a page url that comes with a default `a=1`, appending `a` again leaves two `a=` pairs in the url. Which one the receiving page reads then depends on its parser. Callers have no way to override or drop an existing parameter short of editing the string themselves.

The builder should be able to set a parameter so that exactly one pair with that key remains, and to remove a parameter entirely. Both should chain like `append`, and `append` itself must behave exactly as it does today.

Today the builder keeps one mutable `url` string. `append(key, value, isEncoding)` drops pairs with an empty key or value. Otherwise it calls `appendSeparator`, which adds '?' or '&' unless the url is empty or already ends in one, and then `appendParam` concatenates `key=value`, optionally URL-encoded with spaces as %20. Nothing ever looks at the pairs already in the url. Starting from host/p?a=1&b=2, `append("a","3")` yields host/p?a=1&b=2&a=3. For a builder whose job is to produce a query string that some page reads, that is a real gap: the starting url often carries defaults, and a caller who wants to override one has no way to do it.

I want two public operations. `set(key, value)`, with an `isEncoding` variant mirroring `append`, leaves exactly one pair for the key. `remove(key)` deletes every pair for the key and appends nothing. `set` is simply `remove` followed by `append`. That keeps all the separator and encoding rules in one place, so a set value is encoded exactly as an appended one would be. Both return `this` so they chain like `append`. `append` keeps its current behaviour exactly, duplicates included. Some callers probably rely on repeated keys for list-like parameters, and quietly deduplicating inside `append` would break them.

The file already has a private `getQueryTail` that splits on '?' and keeps the last piece. It is tempting to build removal on it, but it trims the url first. Its result also cannot be mapped back to a position in the untrimmed string, and it returns null both for a missing '?' and for a trailing '?'. I need the exact offset of the query so I can rebuild the url around it. So `remove` takes `url.lastIndexOf('?')` directly and leaves `getQueryTail` alone.

Using the last '?' is also consistent with how appending works. `appendSeparator` only checks whether the url is empty, ends in a separator or contains a '?', and then appends at the very end. So the region that `append` extends is everything after the last '?', and that is the region `remove` should edit. If there is no '?', there is no query to remove from and the url is left as it is. An empty key or an empty url is likewise a no-op, matching how `append` treats empty input.

To remove, I split the tail with `split("&", -1)` so empty pieces survive. For each piece I take its key, meaning the part before the first '=' or the whole piece when there is no '='. A small private static helper next to `getQueryTail` does this. Pieces whose key equals the requested key are skipped, and the rest are joined back with '&' in their original order. Using the -1 limit matters. A url such as host/p?a=1& keeps its trailing '&' when an unrelated key is removed, which `appendSeparator` relies on to avoid doubling separators. Doubled '&' in the middle also stays as it was. Only empty pieces before the first kept pair can disappear, which is harmless.

When the only pair is removed, host/p?a=1 becomes host/p?. I keep the '?' rather than stripping it. A following `append` sees the url ending in '?' and writes the pair directly, so `remove("a")` then `append("c","1")` gives host/p?c=1. Stripping it would make `remove` also touch the path part, which I would rather not do. The comment in `appendSeparator` about the url already ending in a separator needs a small mend, because `remove` can now leave such an ending too. The class header and the `append` javadoc also need a sentence pointing at `set` and `remove`.

Key matching is exact and case-sensitive, on the raw text. `append` never encodes keys, so a key passed to `set` compares equal to one written earlier by `append`. A key that the starting url carries in percent-encoded form is not decoded before comparison. I accept that and say nothing stronger in the docs. Values are never inspected, so `set` with an encoded value works the same as with a plain one. With an empty value, `set` still removes the old pairs, because `remove` runs first, and then `append` drops the empty pair. The result is the same as calling `remove`. I document that so nobody expects `set(k, "")` to write `k=`.

One limitation carries over from `append`. If the url has a fragment after its query, as in host/p?a=1#x, the tail includes the fragment, so removing `a` also removes #x. `append` already writes after the fragment in that case, so the two stay consistent. Fixing fragments would change where `append` puts pairs, and hash-routed pages may read parameters after '#'. I leave that alone.

Worked through: host/p?a=1&b=2 with `set("a","3")` gives host/p?a=1&b=2&a=3 under the present lines if the caller used `append`, and host/p?b=2&a=3 with the new method. host/p?a=1&b=2 with `remove("b")` gives host/p?a=1. Tests should pin these down, along with several cases. A url without '?' is left unchanged by `remove`. A trailing '&' survives removal of another key. Removing the only pair followed by an append gives a single '?'. A piece without '=', such as host/p?flag, is removed by `remove("flag")`. `set` with `isEncoding` true and a value containing a space produces %20.

@@ -1,6 +1,8 @@
 /*
  * Builds a URL query string in place: each append adds a separator and then key=value to the
  * mutable url field, and getUrl returns the result. Calls chain because every append returns this.
+ * set first removes any pairs with the same key and then appends, and remove drops them without
+ * appending anything; both return this as well.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -21,8 +23,51 @@
     }
 
     /**
+     * Like append, but first removes every pair already in the query whose key equals key, so the
+     * url ends up with a single key=value. With an empty value the old pairs are still removed and
+     * nothing is appended. For example, host/p?a=1&b=2 with set("a","3") gives host/p?b=2&a=3.
+     */
+    public QueryUrlBuilder set(String key, String value) {
+        return set(key, value, false);
+    }
+
+    public QueryUrlBuilder set(String key, String value, boolean isEncoding) {
+        remove(key);
+        return append(key, value, isEncoding);
+    }
+
+    /**
+     * Removes every pair whose key equals key from the part after the last '?'. Other pairs keep
+     * their order and the '?' itself is kept, so host/p?a=1 becomes host/p?. An empty key, an
+     * empty url or a url without '?' leaves the url as it is.
+     */
+    public QueryUrlBuilder remove(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+            return this;
+        }
+        int queryStart = url.lastIndexOf('?');
+        if (queryStart < 0) {
+            return this;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        for (String pair : pairs) {
+            if (key.equals(getParamKey(pair))) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        url = url.substring(0, queryStart + 1).concat(query.toString());
+        return this;
+    }
+
+    /**
      * Pairs with an empty key or value are dropped silently. For example, starting from host/p,
      * append("a","1") gives host/p?a=1, then append("b","x y",true) gives host/p?a=1&b=x%20y.
+     * An existing pair with the same key is kept, so the key may repeat; use set to replace it.
      */
     public QueryUrlBuilder append(String key, String value, boolean isEncoding) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -44,7 +89,8 @@
             return;
         }
 
-        // This avoids doubling the separator when the caller's url already ends with one.
+        // This avoids doubling the separator when the caller's url, or a url left by remove,
+        // already ends with one.
         if (url.endsWith("?") || url.endsWith("&")) {
             return;
         }
@@ -92,4 +138,10 @@
         }
         return queryTail;
     }
+
+    // Returns the part of a pair before the first '=', or the whole pair when it has no '='.
+    private static String getParamKey(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+    }
 }
